Loading firmware from an archive behaves differently from loading it from a folder of single files. In a folder, a file whose header cannot be read is logged and skipped, and the other files still load. In a tfw, efw or ffw archive, one broken entry stops the whole archive, so every entry after it is silently missing from the table.

Both sources should follow one set of header rules. That covers the name check, the stored name and the variant keys filled alongside certain types. A single bad entry should only lose itself, so the two paths can no longer drift apart.

Today the class has two loaders that fill the same table. analyzeFiles walks the folder from getUpdatePath(null). analyzeZipFile walks the archive at updatePath. Each builds its own CfgReader on the current stream and reads three single-byte levels, an ignored two-byte field and a 30-character version string. Each derives name, version and date through ModuleData and asks UpdType.valueOf for the type. If the upper-cased name is not in that type's getFileNames list, the type is downgraded to UNKNOWN. When the type is known, each loader stores a FirmwareInformation and then mirrors it into the variant keys. Apart from the stream each reads, the two copies of this block differ in only one thing: one passes file.getName() and the other passes ze.getName().

The copies do differ in how a failure is handled. In analyzeFiles the try and catch sit inside the for loop, so an IOException or ConfigException loses one file and the loop moves on. In analyzeZipFile the try wraps the whole while loop. The comment on its catch says so plainly: one bad entry stops the whole archive, entries stored before it stay, and the rest are never read. Nothing in the archive format calls for that. It is a side effect of where the try was placed. For a user, a single truncated or foreign entry in an efw can hide dozens of valid extender firmware versions, with only a log line that gives no hint that later entries were skipped.

The duplication is the other half of the weakness. The variant mirroring is a five-branch if/else chain written out twice. HID_CON, HID_CPU, USB_EFS and USB_EHS each fill their _4 and _5 keys, and EXT_EXT_ICPU fills EXT_EXT_I8CPU. If a new variant pair were added to one chain and forgotten in the other, folders and archives would quietly disagree about which keys exist. The header layout comment also sits only in analyzeFiles, while the zip copy relies on reading the same bytes in the same order.

I want one private routine. It takes an InputStream and the name to check and store. It reads the header, resolves the type, applies the name check and stores the result with its variants. It declares IOException and ConfigException and catches nothing itself, so each caller decides what a failure means. analyzeFiles opens its FileInputStream and passes file.getName(). Its own try, catch and finally stay as they are, so closing and logging do not change. analyzeZipFile gets a small try and catch around the call for each entry, passing zis and ze.getName(). A failed entry is logged with e.getMessage(), the same way the folder path logs, and the loop continues.

For the variants I prefer a static EnumMap from base type to an array of variant types, filled in a static initializer, over a shared copy of the if/else chain. The routine stores the base entry, looks up the array and stores one new FirmwareInformation per variant in array order. That matches the old order of puts and keeps a separate object per key, as before. Every branch of the old chain used equals on an enum, so a map lookup gives the same result. UNKNOWN is never a key and is never stored, because the routine leaves before the put when the name check fails.

I also considered keeping both loops and moving only the variant mirroring into a shared method. That would leave the header parsing duplicated, along with the exact read order that the comment says must line up with the bytes, and it would not touch the failure behaviour. Another option is to only move the zip try and catch inside the loop. That fixes the symptom but keeps two copies that can drift. The shared routine fixes both problems with one change.

The outer catch in analyzeZipFile now has less to cover. Its try still opens the FileInputStream, calls getNextEntry and closes zis, and all of those throw IOException. ConfigException can now only come out of the per-entry call, which is already caught. If ConfigException is a checked exception, which the existing multi-catch suggests, keeping it in the outer catch would no longer compile. I narrow the outer catch to IOException and rewrite its comment. Only a failure to open the archive, move to its next entry or close it stops the walk. Entries stored before that stay, and the rest are not read.

Skipping a broken entry depends on ZipInputStream. getNextEntry closes the current entry first and skips whatever data is left in it. So after a header read fails partway, the next call still lands at the start of the following entry, and that entry's header lines up. If the failure comes from corrupt compressed data rather than a short or malformed header, skipping the rest of the entry probably throws again inside getNextEntry. That reaches the outer catch and ends the archive, as before. A broken container still stops, and a short or malformed header no longer does.

Here is a concrete case: an efw with three entries. The first is a valid extender CPU image whose name its type lists. The second is only ten bytes long. The third is a valid USB_EHS image. Under the present code the first entry is stored. On the second, the 30-character string read runs past the end and probably throws. The catch sits outside the loop, so the third entry is never reached, and the table lacks EXT_USB_EHS, EXT_USB_EHS_4 and EXT_USB_EHS_5. Under the new code the second entry is logged and skipped. The third is read from its own start, and all three USB_EHS keys are stored under the entry name.

A second case is a folder holding a valid file whose header resolves to EXT_HID_CPU and whose upper-cased name that type lists. Before and after, the table ends up with EXT_HID_CPU, EXT_HID_CPU_4 and EXT_HID_CPU_5, all carrying that file's name, version and date. The folder path only moves its parsing into the shared routine. Its filtering, its skipping of unreadable files, its per-file logging and its closing in finally stay the same.

Some things must not change. The clearing and partial removal at the start of analyzeZipFile stay as they are. The archive still stores ze.getName(), including any folder prefix inside the archive, and compares it upper-cased. Only the comments that described this move next to the loop. The put still happens after all reads, so a failed file or entry leaves no half-filled key, and the comment in the analyzeFiles catch stays true. Log texts stay e.getMessage(). setUpdatePath, the events it fires and the public getters do not change, so callers that read getFirmwareInformations after choosing a path get the same map. The only difference is the extra entries an archive with a bad member now yields.

The subclasses named EnhancedFirmwareAnalyzer override analyzeZipFile. They probably carry their own copy of the loop and are not affected, because the new routine is private and nothing they can override changes signature. I keep it private instead of protected so the class does not gain API that subclasses might come to depend on. Exposing it later stays possible.

Tests should pin several things down. An archive with a short middle entry should still store the entries after it. A folder with one broken file should keep the others. Each of the five base types should fill exactly its listed variant keys, and only those, from both sources. An archive entry stored inside a folder prefix should keep that full name. The class comment, the analyzeZipFile javadoc and the comments around the loop and the outer catch need rewording so none of them still claims that one bad entry ends the archive.

@@ -6,6 +6,8 @@
  * the "current.upd.dir" system property, picks the analysis by the path's name, and fires a
  * property change chosen by the extension argument. Both analysis methods share
  * firmwareInformations, and analyzeFiles reads its directory back through getUpdatePath(null).
+ * Both read each header through one routine, so a single file or archive entry that fails to
+ * read only loses its own entry.
  */
 package de.welberen.draco.tera.datamodel.switchmodel;
 
@@ -61,6 +63,21 @@
     
     /** Property for firmware directory and file - upd files */
     public final static String PROPERTY_DIRECTORY_UPD = PROPERTY_BASE + "DirectoryUpd";
+
+    /**
+     * Variant keys that receive a copy of their base type's information whenever the base type is
+     * stored, from a single file or an archive entry alike. Each variant gets its own object, in
+     * array order.
+     */
+    private final static Map<UpdType, UpdType[]> VARIANT_TYPES = new EnumMap<>(UpdType.class);
+
+    static {
+        VARIANT_TYPES.put(UpdType.EXT_HID_CON, new UpdType[] { UpdType.EXT_HID_CON_4, UpdType.EXT_HID_CON_5 });
+        VARIANT_TYPES.put(UpdType.EXT_HID_CPU, new UpdType[] { UpdType.EXT_HID_CPU_4, UpdType.EXT_HID_CPU_5 });
+        VARIANT_TYPES.put(UpdType.EXT_USB_EFS, new UpdType[] { UpdType.EXT_USB_EFS_4, UpdType.EXT_USB_EFS_5 });
+        VARIANT_TYPES.put(UpdType.EXT_USB_EHS, new UpdType[] { UpdType.EXT_USB_EHS_4, UpdType.EXT_USB_EHS_5 });
+        VARIANT_TYPES.put(UpdType.EXT_EXT_ICPU, new UpdType[] { UpdType.EXT_EXT_I8CPU });
+    }
     
     /**
      * Starts as an immutable empty map, so both analysis methods swap in a fresh EnumMap before
@@ -270,69 +287,10 @@
             try {
                 is = new FileInputStream(file);
 
-                CfgReader cfgReader = new CfgReader(is);
-
-                // Header layout: three single-byte levels, a two-byte field that is ignored, then
-                // a 30-character version string. The reads must stay in this order to line up with
-                // the bytes.
-                int level1 = cfgReader.readByteValue();
-                int level2 = cfgReader.readByteValue();
-                int level3 = cfgReader.readByteValue();
-                cfgReader.read2ByteValue(); // not used
-                String versionString = cfgReader.readString(30);
-
-                String name = ModuleData.getVersionName(versionString);
-                String version = ModuleData.getVersionVersion(versionString);
-                LocalDate date = ModuleData.getVersionDate(versionString);
-
-                // The type comes from the header. The file name is checked separately below, so
-                // both must agree.
-                UpdType updType = UpdType.valueOf(level1, level2, level3, name);
-
-                // The upper-cased file name must appear in the type's own list of names. Example:
-                // a file whose header gives a type that does not list its upper-cased name becomes
-                // UNKNOWN and is skipped.
-                if (!Arrays.asList(updType.getFileNames()).contains(file.getName().toUpperCase())) {
-                    updType = UpdType.UNKNOWN;
-                }
-
-                // Two files of the same type overwrite each other. Which one survives depends on
-                // the listFiles order, which is not sorted here.
-                if (updType != UpdType.UNKNOWN) {
-                    firmwareInformations.put(updType, new FirmwareData.FirmwareInformation(
-                            file.getName(), version, date));
-                    // Some base types also fill their variant keys with the same information.
-                    // HID_CON, HID_CPU, USB_EFS and USB_EHS fill their _4 and _5 keys, and
-                    // EXT_EXT_ICPU fills EXT_EXT_I8CPU.
-                    if (updType.equals(UpdType.EXT_HID_CON)) {
-                        firmwareInformations.put(UpdType.EXT_HID_CON_4, new FirmwareData.FirmwareInformation(
-                                file.getName(), version, date));
-                        firmwareInformations.put(UpdType.EXT_HID_CON_5, new FirmwareData.FirmwareInformation(
-                                file.getName(), version, date));
-                    }
-                    else if (updType.equals(UpdType.EXT_HID_CPU)) {
-                        firmwareInformations.put(UpdType.EXT_HID_CPU_4, new FirmwareData.FirmwareInformation(
-                                file.getName(), version, date));
-                        firmwareInformations.put(UpdType.EXT_HID_CPU_5, new FirmwareData.FirmwareInformation(
-                                file.getName(), version, date));
-                    }
-                    else if (updType.equals(UpdType.EXT_USB_EFS)) {
-                        firmwareInformations.put(UpdType.EXT_USB_EFS_4, new FirmwareData.FirmwareInformation(
-                                file.getName(), version, date));
-                        firmwareInformations.put(UpdType.EXT_USB_EFS_5, new FirmwareData.FirmwareInformation(
-                                file.getName(), version, date));
-                    }
-                    else if (updType.equals(UpdType.EXT_USB_EHS)) {
-                        firmwareInformations.put(UpdType.EXT_USB_EHS_4, new FirmwareData.FirmwareInformation(
-                                file.getName(), version, date));
-                        firmwareInformations.put(UpdType.EXT_USB_EHS_5, new FirmwareData.FirmwareInformation(
-                                file.getName(), version, date));
-                    }
-                    else if (updType.equals(UpdType.EXT_EXT_ICPU)) {
-                        firmwareInformations.put(UpdType.EXT_EXT_I8CPU, new FirmwareData.FirmwareInformation(
-                                file.getName(), version, date));
-                    }
-                }
+                // The stored name is the plain file name. Two files of the same type overwrite
+                // each other. Which one survives depends on the listFiles order, which is not
+                // sorted here.
+                storeFirmwareInformation(is, file.getName());
 
             }
             catch (IOException | ConfigException ioe) {
@@ -359,7 +317,8 @@
 
     /**
      * Reads every entry of the archive at updatePath with the same header rules as analyzeFiles,
-     * merging the results into the existing table.
+     * merging the results into the existing table. An entry that fails to read is logged and
+     * skipped, and the entries after it are still read.
      */
     protected void analyzeZipFile() {
 
@@ -475,72 +434,29 @@
             FileInputStream fis = new FileInputStream(updatePath);
             zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze;
-            // getNextEntry moves the stream to the next entry's data, so each CfgReader reads that
-            // entry's own header from its start. Every entry is parsed, including ones whose names
-            // no type lists, and those end up UNKNOWN.
+            // getNextEntry moves the stream to the next entry's data, so each entry's own header
+            // is read from its start. Every entry is parsed, including ones whose names no type
+            // lists, and those end up UNKNOWN. The full entry name is compared, upper-cased and
+            // including any folder prefix inside the archive, and it is the name that is stored,
+            // not the archive name.
             while ((ze = zis.getNextEntry()) != null) {
-
-                CfgReader cfgReader = new CfgReader(zis);
-                int level1 = cfgReader.readByteValue();
-                int level2 = cfgReader.readByteValue();
-                int level3 = cfgReader.readByteValue();
-                cfgReader.read2ByteValue(); // not used
-                String versionString = cfgReader.readString(30);
-
-                String name = ModuleData.getVersionName(versionString);
-                String version = ModuleData.getVersionVersion(versionString);
-                LocalDate date = ModuleData.getVersionDate(versionString);
-
-                UpdType updType = UpdType.valueOf(level1, level2, level3, name);
-
-                // The full entry name is compared, upper-cased and including any folder prefix
-                // inside the archive.
-                if (!Arrays.asList(updType.getFileNames()).contains(ze.getName().toUpperCase())) {
-                    updType = UpdType.UNKNOWN;
+                try {
+                    storeFirmwareInformation(zis, ze.getName());
                 }
-
-                // Entries are stored under the entry name, not the archive name. The same variant
-                // keys are mirrored as in analyzeFiles.
-                if (updType != UpdType.UNKNOWN) {
-                    firmwareInformations.put(updType, new FirmwareData.FirmwareInformation(
-                            ze.getName(), version, date));
-                    if (updType.equals(UpdType.EXT_HID_CON)) {
-                        firmwareInformations.put(UpdType.EXT_HID_CON_4, new FirmwareData.FirmwareInformation(
-                                ze.getName(), version, date));
-                        firmwareInformations.put(UpdType.EXT_HID_CON_5, new FirmwareData.FirmwareInformation(
-                                ze.getName(), version, date));
-                    }
-                    else if (updType.equals(UpdType.EXT_HID_CPU)) {
-                        firmwareInformations.put(UpdType.EXT_HID_CPU_4, new FirmwareData.FirmwareInformation(
-                                ze.getName(), version, date));
-                        firmwareInformations.put(UpdType.EXT_HID_CPU_5, new FirmwareData.FirmwareInformation(
-                                ze.getName(), version, date));
-                    }
-                    else if (updType.equals(UpdType.EXT_USB_EFS)) {
-                        firmwareInformations.put(UpdType.EXT_USB_EFS_4, new FirmwareData.FirmwareInformation(
-                                ze.getName(), version, date));
-                        firmwareInformations.put(UpdType.EXT_USB_EFS_5, new FirmwareData.FirmwareInformation(
-                                ze.getName(), version, date));
-                    }
-                    else if (updType.equals(UpdType.EXT_USB_EHS)) {
-                        firmwareInformations.put(UpdType.EXT_USB_EHS_4, new FirmwareData.FirmwareInformation(
-                                ze.getName(), version, date));
-                        firmwareInformations.put(UpdType.EXT_USB_EHS_5, new FirmwareData.FirmwareInformation(
-                                ze.getName(), version, date));
-                    }
-                    else if (updType.equals(UpdType.EXT_EXT_ICPU)) {
-                        firmwareInformations.put(UpdType.EXT_EXT_I8CPU, new FirmwareData.FirmwareInformation(
-                                ze.getName(), version, date));
-                    }
+                catch (IOException | ConfigException e) {
+                    // As in analyzeFiles, a read or parse failure only loses this entry. The next
+                    // getNextEntry skips what is left of it, so later entries are still read.
+                    LOG.log(Level.SEVERE, e.getMessage());
                 }
             }
             // Closing here and again in the finally block is harmless, because ZipInputStream
             // ignores a second close.
             zis.close();
         }
-        catch (IOException | ConfigException e) {
-            // Unlike analyzeFiles, one bad entry stops the whole archive. Entries stored before
-            // the failure stay in the table, and the rest are never read.
+        catch (IOException e) {
+            // Only a failure to open the archive, move to its next entry or close it stops the
+            // walk. Entries stored before the failure stay in the table, and the rest are never
+            // read.
             LOG.log(Level.SEVERE, e.getMessage());
         }
         finally {
@@ -556,5 +472,45 @@
             }
         }
     }
+
+    /**
+     * Reads the fixed header at the current position of the stream and stores the result under
+     * fileName. Header layout: three single-byte levels, a two-byte field that is ignored, then a
+     * 30-character version string. The reads must stay in this order to line up with the bytes.
+     * The type comes from the header, and the upper-cased fileName must appear in that type's own
+     * list of names. Otherwise the type is UNKNOWN and nothing is stored. The put happens after
+     * all reads, so a failure leaves no entry. The stream is not closed here.
+     */
+    private void storeFirmwareInformation(InputStream is, String fileName) throws IOException, ConfigException {
+        CfgReader cfgReader = new CfgReader(is);
+        int level1 = cfgReader.readByteValue();
+        int level2 = cfgReader.readByteValue();
+        int level3 = cfgReader.readByteValue();
+        cfgReader.read2ByteValue(); // not used
+        String versionString = cfgReader.readString(30);
+
+        String name = ModuleData.getVersionName(versionString);
+        String version = ModuleData.getVersionVersion(versionString);
+        LocalDate date = ModuleData.getVersionDate(versionString);
+
+        UpdType updType = UpdType.valueOf(level1, level2, level3, name);
+
+        if (!Arrays.asList(updType.getFileNames()).contains(fileName.toUpperCase())) {
+            updType = UpdType.UNKNOWN;
+        }
+
+        if (updType != UpdType.UNKNOWN) {
+            firmwareInformations.put(updType, new FirmwareData.FirmwareInformation(
+                    fileName, version, date));
+            // Some base types also fill their variant keys with the same information.
+            UpdType[] variantTypes = VARIANT_TYPES.get(updType);
+            if (variantTypes != null) {
+                for (UpdType variantType : variantTypes) {
+                    firmwareInformations.put(variantType, new FirmwareData.FirmwareInformation(
+                            fileName, version, date));
+                }
+            }
+        }
+    }
     
 }
